If the menu is rebuilt or a new level is opened while a "back" slide is still running, the view that disappears when the slide ends is whichever list is then on top. That can be the fresh list, leaving the menu blank or a level short. Only the list that was sliding out should be removed.

Right now `pop()` starts `popOutAnimation` on the last child. The shared end listener finishes the pop by calling `removeViewAt(getChildCount() - 1)`. That index is worked out when the animation ends, not when it starts. So it points at the list that slid out only if nothing touched the stack during the slide.

Two things can change the stack in that window. First, the fragment calls `initBrowserWithCategoryItems` (which runs `clearNavigationStack`) whenever it rebuilds the menu. A list that is still animating is probably kept drawing as a disappearing child by `removeAllViews`, so its end listener still fires. Second, the top list still takes taps while it slides, and a tap on a non-saleable item pushes a new level as the last child.

Take a stack of root, A and B, where `goBack` starts sliding B out. If the menu is rebuilt with a new root list before the slide ends, the child count is 1 at the end. The listener then removes child 0, which is the new root, and the browser is empty. If instead an item in B is tapped mid-slide, a level C is pushed. The listener then removes C rather than B, so the user is left looking at the list they just backed out of.

The pushOut listener already checks for "the stack was cleared during the animation", but only with a null test on a computed index. An index is not enough here, because it may point at a real child that is simply the wrong one. I would rather remember the exact view that `pop()` is sliding out, in a field set when the pop starts. When the animation ends, the listener removes that view only if it is still a child, and then clears the field. Tracking the view by identity covers both scenarios, and a cleared stack becomes a no-op. `canGoBack` keeps its current meaning: the count still drops only when the slide ends, and its comment stays true.

With the new code, the rebuild case leaves the new root in place, since B is no longer a child and nothing is removed. The mid-slide push removes B and keeps C on top. A double `goBack` on the same top list sets the field to the same view, so exactly one list is removed as before. A test should pin down that rebuilding the stack during a pop leaves exactly the new root list. It should also check that an ordinary pop still leaves one fewer child.

@@ -166,10 +166,17 @@
      * popOutAnimation ends, so the child count stays the same until then.
      */
     private void pop() {
+        poppingView = getChildAt(getChildCount() - 1);
         getChildAt(getChildCount() - 2).setVisibility(VISIBLE);
         getChildAt(getChildCount() - 2).startAnimation(popInAnimation);
-        getChildAt(getChildCount() - 1).startAnimation(popOutAnimation);
-    }
+        poppingView.startAnimation(popOutAnimation);
+    }
+
+    /**
+     * The list the running pop is sliding out; popOutAnimation's end listener removes exactly this
+     * view, so a level pushed or a stack rebuilt during the animation is left alone.
+     */
+    private View poppingView;
 
     /**
      * Sorts the items, inflates a list into this view, attaches an adapter whose row layout
@@ -354,8 +361,13 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Completes pop by removing the list that slid out, which is the last child.
-                StoreMenuBrowserView.this.removeViewAt(StoreMenuBrowserView.this.getChildCount() - 1);
+                // Completes pop by removing the list that slid out. It may already be gone if the
+                // stack was cleared during the animation, and it may no longer be the last child
+                // if a level was pushed meanwhile.
+                if (poppingView != null && StoreMenuBrowserView.this.indexOfChild(poppingView) >= 0) {
+                    StoreMenuBrowserView.this.removeView(poppingView);
+                }
+                poppingView = null;
             }
         });
     }
